Two failures in the beacon helpers are hard to diagnose. When an id cannot be turned into a beacon, only a bare stack trace is printed, with no mention of the id, the RSSI, or which step failed. Passing a missing user id or near/far flag to the id padder fails with an unexplained NullPointerException. Both cases should fail with messages that name the cause. Valid inputs must behave exactly as today.

`createBeacon` wraps all of its work in one try block. The catch prints the exception's stack trace and returns null. The only other output is the "DBG:" line printed before the try. In a log where many beacons are built, nothing ties a trace to the id and RSSI that caused it. The trace also does not say whether parsing the caller's id failed or something later did, such as parsing the two fixed "0" identifiers or filling `mfgType`, `rssiValue` and the identifier list.

`buildPaddedId` documents that `userId` and `isNear` must be non-null, but it only enforces this by crashing. A null `userId` throws NullPointerException from `startsWith`. A null `isNear` gets as far as appending "f" and then throws from the Boolean unboxing in `if (isNear)`. Neither exception says which argument was missing.

For `createBeacon` I keep the contract unchanged: any failure still returns null, and the "not-an-id" case must keep giving null. I add a local `step` string that is updated before each stage: creating the beacon, parsing the beacon id, parsing the padding identifiers, filling the beacon fields. The catch then prints one line to System.err naming the step, the quoted `beaconId`, the `rssi` and the exception, before the existing `printStackTrace`.

I considered an early null check on `beaconId`. I drop it because I cannot be sure how `Identifier.parse` treats null or odd input. The step-tracking message covers that case anyway without changing what is returned.

For `buildPaddedId`, throwing is already the behaviour for bad input, so I only make it explicit. Two checks at the top throw IllegalArgumentException with "buildPaddedId: userId must not be null" or "buildPaddedId: isNear must not be null". A caller would notice the exception type changing from NullPointerException to IllegalArgumentException. Nothing in the program probably catches either: BleService and MainActivity pass a phone number and a flag straight through. The padding rule itself is untouched, so "01012345678" with false still becomes "01012345678f0" followed by 'f' characters up to 32.

Examples:
- `createBeacon("not-an-id", -59)` today prints the DBG line and a stack trace and returns null. Afterwards it also prints "createBeacon failed while parsing beacon id (beaconId="not-an-id", rssi=-59): " followed by the exception, and still returns null.
- `buildPaddedId(null, false)` today throws a NullPointerException. Afterwards it throws IllegalArgumentException("buildPaddedId: userId must not be null").
- `buildPaddedId("010", null)` changes the same way, with the isNear message.

Both doc comments need updating: the createBeacon comment should mention the diagnostic line, and the buildPaddedId comment should state the new exception. Tests should pin the IllegalArgumentException for each null argument, and keep asserting that an unparsable id still yields null.

@@ -40,21 +40,26 @@
     }
 
     /**
-     * Any exception while parsing or filling the beacon is printed and turns the result into null,
-     * so callers must check for null.
+     * Any exception while parsing or filling the beacon is reported on System.err together with the
+     * failing step, the beacon id and the rssi, then printed and turned into a null result, so
+     * callers must check for null.
      */
     public static Beacon createBeacon(String beaconId, int rssi) {
         System.out.println("DBG:"+beaconId);
 
         Beacon dbgBeacon = null;
+        String step = "creating beacon";
 
         try {
             dbgBeacon = new Beacon();
+            step = "parsing beacon id";
             Identifier Id1 = Identifier.parse(beaconId);
             // The second and third identifiers are always "0"; only the first comes from beaconId.
+            step = "parsing padding identifiers";
             Identifier Id2 = Identifier.parse("0");
             Identifier Id3 = Identifier.parse("0");
 
+            step = "filling beacon fields";
             dbgBeacon.mfgType = 0xFFFE;
             dbgBeacon.rssiValue = rssi;
 
@@ -62,6 +67,8 @@
             dbgBeacon.identifiers.add(Id2);
             dbgBeacon.identifiers.add(Id3);
         } catch (Exception e) {
+            System.err.println("createBeacon failed while " + step
+                    + " (beaconId=\"" + beaconId + "\", rssi=" + rssi + "): " + e);
             e.printStackTrace();
             dbgBeacon = null;
         }
@@ -72,10 +79,17 @@
     /**
      * Example: "+8212345" becomes "012345", then "012345f", then "012345f1" when near. It is then
      * padded with 24 'f' characters to reach length 32. Input already 32 characters or longer gets
-     * no padding. userId and isNear must be non-null, because startsWith and Boolean unboxing
-     * would throw otherwise.
+     * no padding. userId and isNear must be non-null; a null argument throws
+     * IllegalArgumentException naming the missing argument.
      */
     public static String buildPaddedId(final String userId, final Boolean isNear) {
+        if (userId == null) {
+            throw new IllegalArgumentException("buildPaddedId: userId must not be null");
+        }
+        if (isNear == null) {
+            throw new IllegalArgumentException("buildPaddedId: isNear must not be null");
+        }
+
         // 패딩 규칙
         // "+82" 로 시작하면 "0" 으로 바꾸고, f , 가까울때=1, 멀때=0 을 붙인 뒤 32자가 될 때까지 f 로 채움.
 
